The back controls on the document list screen are set up by two near-identical blocks, one for the image and one for the text, each repeating the same visibility change and back listener. Any future change to that behaviour has to be made twice. Make that wiring live in one place.

Today setButtonView looks up return_button as an ImageView and return_text as a TextView. It makes both visible and gives each its own new ToBackClickListener(this). The typed casts do nothing useful here. Both setVisibility and setOnClickListener belong to View, so the two controls are handled the same way and differ only in their id. The six statements are really one operation written out twice. That invites drift: if the back behaviour gains another step, one control could easily be missed.

I want a small private helper that takes a view id, looks the view up, makes it visible and attaches a back listener. setButtonView then calls it once for return_button and once for return_text. I keep a separate ToBackClickListener per control rather than sharing one instance. Sharing is probably fine, since the listener most likely just wraps the activity, but creating one per view matches the current code exactly and avoids any assumption about state inside the listener. I also considered a loop over an id array. For two ids, two plain calls read more clearly. The helper goes next to the other private pieces, just before the inner async task class, so setButtonView stays a short list of what gets wired.

Behaviour stays the same. For return_button, the current code gives VISIBLE and a new ToBackClickListener bound to this activity. The helper produces the same result through View instead of ImageView, and likewise for return_text. The only difference is order. Each control is now made visible and given its listener before the next one, instead of both being made visible first. Nothing can observe that during onCreate.

The ImageView import becomes unused, but TextView is still needed for tv_noData. I leave the imports alone rather than widen the change. A test should check that after the activity is created, both return controls are visible and have a click listener, and that clicking either one takes the user back as before.

@@ -66,12 +66,8 @@
 	 * 按钮集合
 	 */
 	void setButtonView(){
-		ImageView rb = (ImageView) findViewById(R.id.return_button);
-		TextView rtv = (TextView) findViewById(R.id.return_text);
-		rb.setVisibility(View.VISIBLE);
-		rtv.setVisibility(View.VISIBLE);
-		rb.setOnClickListener(new ToBackClickListener(this));
-		rtv.setOnClickListener(new ToBackClickListener(this));
+		showBackControl(R.id.return_button);
+		showBackControl(R.id.return_text);
 	}
 
 	@Override
@@ -79,6 +75,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.document_list, menu);
 		return true;
+	}
+	
+	/**
+	 * 显示返回控件并绑定返回事件
+	 */
+	private void showBackControl(int viewId){
+		View v = findViewById(viewId);
+		v.setVisibility(View.VISIBLE);
+		v.setOnClickListener(new ToBackClickListener(this));
 	}
 	
 	class DocumentListAsyncTask extends BaseAsyncTask{
